Background music cannot be changed while a track is playing. Asking for a new track during playback is silently ignored and the old one keeps going, because the manager does not remember which track it started. Screens that want different music than the one already running have no way to get it short of stopping music first. They also cannot ask which track is on.

I want a way to switch to a named track that replaces a different one already playing, but leaves the same track running. I also want a way to query the current track. Existing `playMusic` calls must behave exactly as today.

Today `playMusic` builds a new `SoundPlayer` only when `musicPlayer` is null or reports `isPlaying()` as false. In both branches it does the same three steps: create the player for "sound/" plus the name, call `lowerVolume()`, then `start()`. The comment above those branches states the consequence: calling `playMusic` with another name during playback keeps the current track. The class keeps only the player object, not the name it was built from. So it cannot tell "the same track again" apart from "a different track" and cannot act differently on them.

That ignore-while-playing rule suits some callers. The boss sprite calls `playMusic("boss4speak.ogg")` and the lottery screen calls `playMusic("choujiangcheng.ogg")`. If either is called repeatedly, the guard stops the track from restarting each time. I do not want to change that, because any caller that relies on it would start restarting its music. So the existing method keeps its semantics. The new behaviour goes into a separate public method, `switchMusic`, for callers that really want the track to change.

The missing piece is the name. I add a `currentMusicName` field next to `musicPlayer`. A small private helper, `startMusic`, performs the create, `lowerVolume()` and `start()` sequence and records the name in one place. `playMusic` then collapses its two identical branches into one condition, `null == musicPlayer || !musicPlayer.isPlaying()`, that calls the helper. That is the same decision it made before, so no caller of `playMusic` sees a difference. Only now the name is remembered too.

`switchMusic` first returns when `GameState.musicOn` is false, mirroring `playMusic`. If a player exists and is playing, it compares the requested name with `currentMusicName`. If they are equal, it returns and leaves the track running from where it is. Otherwise it calls `cancel()`, clears both fields, and starts the new track through the helper. If no player is playing, it simply starts the requested track. That matches how `playMusic` already replaces a finished player without cancelling it. I keep that choice so as not to call `cancel()` on a player in a state the current code never puts it through.

`stopMusic` must keep the name in step with the player. It nulls `musicPlayer` only when `musicOn` is true and the player reports playing. In that same block I clear `currentMusicName`. In every other case both fields stay as they are, just as the player alone stays today. That is probably what the activity and the level-select screen expect when they call `stopMusic`.

For querying, a public `currentMusic()` returns `currentMusicName` only while `musicPlayer` is non-null and playing, and returns null otherwise. A track that has run out on its own would otherwise still report its old name, because nothing in the class learns that it ended. Checking `isPlaying()` at query time avoids that stale answer without any callback from the player.

Take an example. Menu music "menu.ogg" was started through `playMusic` and is playing. A call to `playMusic("choujiangcheng.ogg")` does nothing today and still does nothing afterwards, and `currentMusic()` returns "menu.ogg". A call to `switchMusic("choujiangcheng.ogg")` cancels the menu player, starts the lottery track at lowered volume, and `currentMusic()` then returns "choujiangcheng.ogg". A second `switchMusic("choujiangcheng.ogg")` finds the same name playing and returns without touching the player. With `musicOn` false, `switchMusic` does nothing and `currentMusic()` keeps reporting whatever player is still stored and playing. That is normally null, since nothing starts one in that state.

Two comments need updating. The file header describes the background track as held in `musicPlayer`; it should also say that its file name is remembered. The comment in `playMusic` is still true about keeping the current track, but it should point to the method that replaces it instead. A null name passed to `switchMusic` while something plays would throw on `equals`. `playMusic` would already build a player for "sound/null" in that case, so I do not treat it specially.

A test should pin down several things. `playMusic` with a second name during playback leaves the first player in place. `switchMusic` with a different name cancels the old player and installs a new one whose name `currentMusic()` reports. `switchMusic` with the same name keeps the identical player instance. `stopMusic` while playing makes `currentMusic()` return null. With `musicOn` false, `switchMusic` creates no player at all.

@@ -1,6 +1,7 @@
 /*
  * Routes audio three ways: one looping effect held in GameState.currentSound, one background track
- * in musicPlayer, and one-shot effects through GameState.soundPlayer. The soundOn, musicOn and
+ * in musicPlayer (its file name kept in currentMusicName), and one-shot effects through
+ * GameState.soundPlayer. The soundOn, musicOn and
  * isMuted flags decide which of these run, and each stored player is replaced only under the
  * conditions below.
  */
@@ -10,6 +11,8 @@
 public final class SoundManager {
 
     static SoundPlayer musicPlayer;
+    // 当前背景音乐的文件名，与 musicPlayer 同步更新
+    static String currentMusicName;
 
     // 停止当前正在播放的音效
     public static void stopSound() {
@@ -59,6 +62,7 @@
         if (GameState.musicOn && null != musicPlayer && musicPlayer.isPlaying()) {
             musicPlayer.cancel();
             musicPlayer = null;
+            currentMusicName = null;
         }
     }
 
@@ -66,16 +70,32 @@
     public static void playMusic(String musicName) {
         if (!GameState.musicOn) return;
         // A new player is made only when none exists or the stored one is not playing. Calling
-        // playMusic with another name during playback therefore keeps the current track.
-        if (null == musicPlayer) {
-            musicPlayer = new SoundPlayer("sound/" + musicName);
-            musicPlayer.lowerVolume();
-            musicPlayer.start();
-        } else if (!musicPlayer.isPlaying()) {
-            musicPlayer = new SoundPlayer("sound/" + musicName);
-            musicPlayer.lowerVolume();
-            musicPlayer.start();
+        // playMusic with another name during playback therefore keeps the current track; use
+        // switchMusic to replace it instead.
+        if (null == musicPlayer || !musicPlayer.isPlaying()) {
+            startMusic(musicName);
         }
+    }
+
+    // 切换背景音乐：正在播放的曲目不同时立即替换
+    public static void switchMusic(String musicName) {
+        if (!GameState.musicOn) return;
+        if (null != musicPlayer && musicPlayer.isPlaying()) {
+            // The same track keeps playing from where it is; only a different one is replaced.
+            if (musicName.equals(currentMusicName)) return;
+            musicPlayer.cancel();
+            musicPlayer = null;
+            currentMusicName = null;
+        }
+        startMusic(musicName);
+    }
+
+    // 创建并启动背景音乐，同时记录文件名
+    private static void startMusic(String musicName) {
+        musicPlayer = new SoundPlayer("sound/" + musicName);
+        musicPlayer.lowerVolume();
+        musicPlayer.start();
+        currentMusicName = musicName;
     }
 
     // 播放音效（指定音量）
@@ -84,4 +104,12 @@
             GameState.soundPlayer.playSound(effectName, volume);
         }
     }
+
+    // 返回正在播放的背景音乐文件名，没有则返回 null
+    public static String currentMusic() {
+        if (null != musicPlayer && musicPlayer.isPlaying()) {
+            return currentMusicName;
+        }
+        return null;
+    }
 }
